Asking for a codec for void.class currently succeeds and hands back the Java serialization fallback, although no element can ever have that type. It should be refused at construction as an invalid storage class, so that a wrong element type surfaces where it is chosen.

void.class answers true to isPrimitive, so it enters the primitive branch, matches none of the comparisons there and leaves with codec still null. The codec == null check further down then gives it a SerializingArrayCodec. The existing comments admit this path, but the result makes no sense: Java has no void values and no void arrays, and java.lang.reflect.Array.newInstance rejects void.class with an IllegalArgumentException. The factory therefore reports success for a type that can never have an element to store, and the mistake shows up later, away from its cause.

The class header already describes a category of refused types, the Number subclasses, so refusing void fits what this factory does. I want an InvalidOperationException that names the class, thrown at the top of the primitive branch before the byte.class comparison. A closing else after the chain would also work, since void is the only primitive class object besides the eight value types, but an explicit test says plainly which type is meant. Tightening the codec == null fallback instead would be wrong, because ordinary reference classes such as String depend on it.

With void.class, the present lines yield a SerializingArrayCodec; the new ones throw with the text "Invalid storage class: void". With byte.class, both give a ByteArrayCodec, because the new test is false and the chain runs as before. String.class still reaches the fallback and gets a SerializingArrayCodec. The boxed Void.class is not primitive, so the new check does not touch it; I leave it alone because an array of it can exist, holding nulls.

RawPageStorage passes its element type straight into this constructor, so a void type there would now fail at that call, while any usable type is unaffected. The header and the fallback comment both need to stop implying that void is serialized. A test should pin down the exception for void.class, and that byte.class and String.class keep their codecs.

@@ -2,8 +2,8 @@
  * Chooses, once per element class, the ArrayCodec that getCodec returns. Primitives map to
  * fixed-width codecs. Classes assignable to ElementFactory or marked Persistable go through the
  * FontSet, and Registered classes go through BinaryFormatter. Boolean and Character
- * get one-byte and two-byte codecs. Number subclasses are refused, and everything else falls back
- * to Java serialization.
+ * get one-byte and two-byte codecs. Number subclasses and void are refused, and everything else
+ * falls back to Java serialization.
  */
 package storage.codec;
 
@@ -25,8 +25,12 @@
         } else {
             if (clazz.isPrimitive()) {
 
-                // void.class is primitive but matches no branch here, so it ends with the
-                // serializing fallback.
+                // void.class counts as primitive, but no element can have that type, so there is
+                // nothing a codec could store.
+                if (clazz == void.class) {
+                    throw new InvalidOperationException("Invalid storage class: " + clazz.getName());
+                }
+
                 if (clazz == byte.class) {
                     codec = new ByteArrayCodec();
                 } else if (clazz == short.class) {
@@ -71,7 +75,8 @@
                 }
             }
 
-            // Catches void and every reference class not listed above, such as String.
+            // Catches every reference class not listed above, such as String. Primitives never get
+            // here without a codec, because void has already been refused.
             if (codec == null) {
                 codec = new SerializingArrayCodec();
             }
